The font dialog treats an emptied list selection as a real choice. Ctrl-clicking the selected style row blanks the style field, and OK then writes Regular, which can strip bold or italic from the text without the user asking. Emptying the size list likewise wipes the size the user typed. A list left without a selected row should change nothing, and the size list should not keep highlighting a size the field no longer shows.

Both lists share one listener, valueChanged, and it copies getSelectedValue straight into the matching text field. For the style list it also sets fontStyleChanged. A single-selection JList can still be emptied, for example by ctrl-clicking the highlighted row. The listener then runs with a null value, so the style field goes blank and the flag is set anyway. In onOk the style block switches on fontStyleList.getSelectedIndex(). A -1 index matches no case, so booln and itaion stay 0, and each one is written when it differs from the snapshot. Take a snapshot of bold 1, italic 0 with the Bold row selected. Ctrl-click clears the row, then OK. Today curIdx 1 differs from booln 0, so bold false is written and the text loses its bold even though no style was picked. With the change, valueChanged returns early on a null value, so the field keeps "Bold". The style block in onOk also runs only when a row is selected, so nothing is written for bold or italic.

The onOk check is needed even with the listener guard. A user may pick Italic, which sets the flag, and then clear the row. The flag stays true but there is no row to turn into bold and italic values. Skipping the block in that case matches what the user sees. I also rewrite the comment above that block, because it currently says that with no row both values stay 0, and that stops being true.

The size list has the same null problem in valueChanged. Clearing it would set the size field to null text, which is empty, and would take focus. In onOk that empty text fails to parse, so a size the user typed would quietly not be applied. Returning early on a null value keeps the typed text.

Related to this, actionPerformed handles Enter in the size field by calling setSelectedIndex with whatever findListItemIndex returns. For a size that has no row, such as 13, that is -1, and setSelectedIndex(-1) does not reliably clear a JList. The row for the old size, say 18, can stay highlighted next to a field that reads 13. I would rather clear the selection explicitly when there is no match and keep setSelectedIndex and ensureIndexIsVisible for real rows. That clearing fires valueChanged with a null value. With the new guard this is harmless and the typed "13" survives, so the two fixes go together. I considered teaching findListItemIndex or the switch in onOk a default case, but the problem is that "no selection" is being read as input, so the guard belongs where the selection is read.

Cases a test should pin down: clearing the style row after opening on bold text leaves bold untouched on OK. Picking a style and then clearing it writes nothing. Pressing Enter on an unlisted size leaves the field text unchanged with no row selected. Pressing Enter on a listed size still selects that row. Sizes clamped from 5000 still select the 4000 row, if the table has one, as before.

@@ -546,8 +546,8 @@
 
 		// The selected row becomes bold and italic ints, and each is written only if it differs
 		// from the snapshot, e.g. snapshot bold 1 italic 0 with row 3 writes only italic; with no
-		// row, both stay 0.
-		if (fontStyleChanged) { // if the bit of combo box is changed
+		// row selected, neither bold nor italic is written.
+		if (fontStyleChanged && fontStyleList.getSelectedIndex() != -1) { // if the bit of combo box is changed
 			final int curIdx = attributeState.bold;
 			final int italIdx = attributeState.italic;
 			int booln = 0;
@@ -616,13 +616,20 @@
 		Object obj = e.getSource();
 		String value = null;
 		// Choosing a style updates the field and sets its flag; choosing a size copies the text
-		// into the field and focuses it with the text selected, without a flag.
+		// into the field and focuses it with the text selected, without a flag. A cleared
+		// selection leaves both fields and the style flag as they are.
 		if (obj == fontStyleList) {
 			value = (String) fontStyleList.getSelectedValue();
+			if (value == null) {
+				return;
+			}
 			fontStyleField.setText(value);
 			fontStyleChanged = true;
 		} else if (obj == fontSizeList) {
 			value = (String) fontSizeList.getSelectedValue();
+			if (value == null) {
+				return;
+			}
 			fontSizeField.setText(value);
 			fontSizeField.requestFocus();
 			fontSizeField.selectAll();
@@ -646,8 +653,13 @@
 				fontSizeField.selectAll();
 			}
 			int idx = findListItemIndex(fontSizeList, cf);
-			fontSizeList.setSelectedIndex(idx);
-			fontSizeList.ensureIndexIsVisible(idx);
+			if (idx == -1) {
+				// A size with no row, such as 13, keeps its text and only clears the list.
+				fontSizeList.clearSelection();
+			} else {
+				fontSizeList.setSelectedIndex(idx);
+				fontSizeList.ensureIndexIsVisible(idx);
+			}
 		}
 	}
 
